The customize-home screen is only tested for reordering widgets and turning one off. Nothing checks that it opens with the current widgets ticked in the home's order, that leaving it without changes keeps the home as it was, or that a widget turned off can be turned back on. Those are the other half of what the screen is for, so a regression there would go unnoticed.

The home tests open CustomizeHomeActivity through `openCustomize` and return with `backToHome`. There is one customize test. It drags webcams below charts and checks the order is "charts", "webcams". Then it unticks charts and checks that only "webcams" remains. The class comment says the screen turns widgets "off and on and orders them", but nothing covers "on". Nothing reads the screen's starting state either: whether the checkboxes start ticked, and whether a visit that changes nothing leaves the home alone.

I want two additions built from the helpers the file already has, rather than new machinery. First, a separate test that opens customize on a fresh home and reads the two rows. The drag test's comment shows that child 0 is webcams and child 1 is charts in the default order. So I read the checkbox of each of those children, assert both are ticked, and confirm child 1 is labelled "Charts". Then I press back and expect `widgets` to still give "webcams", "charts". This pins down that visiting the screen has no side effect. For example, a home showing webcams then charts must still show webcams then charts afterwards, not an empty or reshuffled list.

Second, I extend the existing customize test with a third round that turns charts back on. The earlier rounds rely on child positions, but after charts is unticked the app may move that row. So I look it up by its "Charts" label across `list.getChildCount()` children, not by position. I assert it was found and is unticked, which also checks that the screen reflects the earlier change. Then I click it and go back. Without `assertFalse` already imported, I use `assertTrue(!charts.isChecked())` rather than add a third place just for an import.

Where the re-enabled widget lands on the home is a product decision I cannot infer from these lines. It could go back to its last slot or be appended. So the final check is deliberately about membership: two widgets, containing both "charts" and "webcams". Today's assertion for the unticked state ("webcams" only) stays as it is. The new assertions come after it and loosen nothing. Under the present lines the test ends with ["webcams"]. Under the new lines the same state is then carried on to a list of size 2 with both names.

State between tests is not a concern here. The new test starts its own home through `TestEnvironment.startHome()` and probably sees the default preferences, since Robolectric resets app storage per test. Its expectations match the first test's default "webcams", "charts". Neither addition changes the backend replies set up in `startBackend`, so the class-wide rule about restoring replies is respected.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void leavingCustomizeWithoutChangesKeepsTheWidgets() {
+        try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
+            try (ActivityController<CustomizeHomeActivity> customize = openCustomize(controller)) {
+                RecyclerView list = customize.get().findViewById(R.id.customize_widget_list);
+                // Both default widgets are listed ticked, in the home's order: webcams, then charts.
+                CheckBox webcams = list.getChildAt(0).findViewById(R.id.customize_widget_checkbox);
+                CheckBox charts = list.getChildAt(1).findViewById(R.id.customize_widget_checkbox);
+                assertTrue(webcams.isChecked());
+                assertTrue(charts.isChecked());
+                assertEquals("Charts", charts.getText().toString());
+                customize.get().onBackPressed();
+            }
+            backToHome(controller);
+            assertEquals(List.of("webcams", "charts"), widgets(homeRows(controller.get())));
+        }
+    }
+
+    @Test
     public void customizingTheHomeReordersAndTurnsOffItsWidgets() {
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
             // Webcams dragged below charts.
@@ -128,6 +146,29 @@
             backToHome(controller);
             // Only webcams is left, so turning charts off removed it and left no empty slot.
             assertEquals(List.of("webcams"), widgets(homeRows(controller.get())));
+
+            // Charts turned back on.
+            try (ActivityController<CustomizeHomeActivity> customize = openCustomize(controller)) {
+                RecyclerView list = customize.get().findViewById(R.id.customize_widget_list);
+                // A row turned off may have moved, so charts is found by its label, not its position.
+                CheckBox charts = null;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    CheckBox box = list.getChildAt(i).findViewById(R.id.customize_widget_checkbox);
+                    if (box != null && "Charts".equals(box.getText().toString())) {
+                        charts = box;
+                    }
+                }
+                assertNotNull(charts);
+                // The screen shows the earlier change: charts is still unticked.
+                assertTrue(!charts.isChecked());
+                charts.performClick();
+                customize.get().onBackPressed();
+            }
+            backToHome(controller);
+            // Both widgets are back. Where charts returns is left to the app, so only membership is checked.
+            List<String> restored = widgets(homeRows(controller.get()));
+            assertEquals(2, restored.size());
+            assertTrue(restored.containsAll(List.of("charts", "webcams")));
         }
     }
 
